Which screen opens for which request, and which Bundle keys it gets, is spread over two long if/else chains. Each branch repeats the same screen-opening call with a slightly different class and keys. The "not inside a field" check is also written twice, once per reply shape. Adding a screen, or checking which key a screen receives, means reading every branch. The keys even differ in case ("farmNumberPass" against "FarmNumberPass").

I want each request code's screen, reply key, farm key and field check declared once, in one readable place. Every screen must still receive exactly what it receives today.

Replies from the mobile service arrive in `onResponse`. It tries to parse the body as a JSON object first and falls back to an array. Each shape has its own decider. `returnedObjectDecider` handles codes 1, 5 and 6, and `returnedArrayDecider` handles codes 2, 3, 4 and 7 to 10. Every branch in both, apart from the "not in a field" ones, ends in a call to `openScreen` with four varying things: the activity class, the key the JSON goes under, the JSON itself, and the key the farm number goes under. Apart from the JSON, everything in those calls is constant per request code.

The real content of the two chains is a table written as control flow. Code 1 goes to FieldInfo, code 5 to FieldList with "extentsResults", code 6 to NotesList with "FarmNumberPass", code 7 to ManureList with "FarmNumberPass", and so on. The inconsistency in farm key casing is easy to miss in the chains. It matters, because the receiving screens probably read those exact keys, so it has to survive the cleanup unchanged.

The one piece of logic mixed into the chains is the "not in a field" check, and it is written twice. In the object decider it applies only to code 1 and looks at the "fieldInfo" array. In the array decider a separate leading branch covers codes 2 to 4 with an empty array. Both mean the same thing: the request was about the tapped point, and the point missed every field. Codes 5 to 10 never get the check, so an empty list of manures still opens ManureList.

I am replacing the chains with data. A small private static class, `ReplyScreen`, holds the activity class, the JSON key, the farm key and a `needsField` flag. Two static maps from request code to `ReplyScreen` are filled in a static block, one for object replies and one for array replies, so each code's destination is one line. `openScreen` then takes a `ReplyScreen` instead of three loose arguments. Both deciders shrink to the same few steps: look up the code, return if the table has no entry, show `notInFieldMessage` if the screen needs a field and the reply has none, and otherwise open the screen.

I considered a single map for both shapes, since no code appears under both. But that would change behaviour. Today an object reply to code 2 falls through the object decider and does nothing, and an array reply to code 5 falls through the array decider and does nothing. With one map, either case would open a screen with JSON of the wrong shape. Two maps keep the current "wrong shape is ignored" behaviour exactly, and they mirror the split between the two deciders that `onResponse` already makes.

I also considered a switch statement per decider. That removes the else-if noise but keeps the repeated `openScreen` calls and the separate field check. A table states the mapping once, and it puts the whole set of codes next to the fields, where whoever adds a button can find it. `HashMap` and `Map` are already imported, so no new import is needed. Autoboxing the int codes for the lookup is harmless at this scale.

The field check needs care to stay exact. For objects the old condition was that `optJSONArray("fieldInfo")` is null or has length zero, and only for code 1. In the new decider I read that array once and test it only when `needsField` is set. Only the code 1 entry of the object map has the flag, so codes 5 and 6 open their screens whatever the object contains. For arrays the old condition was `requestCode >= 2 && requestCode <= 4 && jsonArray.length() == 0`. Now it is `needsField` plus an empty array, and the flag is set exactly on codes 2, 3 and 4.

Unknown codes were a silent no-op in both chains. Code 11 (the Notes screen) never reaches the deciders, but any unmapped code still must not crash. A null lookup returns early, which keeps that. The old array decider built `jsonArray.toString()` before branching; now the string is built only when a screen opens. Nothing observes the difference.

Two comments are tied to this. The note above the point requests says codes 1 to 4 pick the screen "in the deciders", which will no longer be where the choice lives. I'll point it at the two tables instead. The comment in `onResponse` about each shape having its own decider stays true but says less than it should, so I'll mention the table there too.

Some examples. An array reply "[]" to code 2 used to match the leading branch and show the "not inside the boundaries of a field" toast. Now the lookup finds the CropHistory entry, `needsField` is true and the array is empty, so the same toast appears. The same "[]" for code 7 used to skip the first branch (7 is outside 2..4) and open ManureList with "jsonString" = "[]" and "FarmNumberPass" set to the farm number. Now the ManureList entry has `needsField` false and the same keys, so the same Intent is built. An object {"fieldInfo":[]} for code 1 gave the toast before and gives it now. An object for code 5 opens FieldList with "extentsResults" both before and after.

A test should pin down the whole mapping, not just a sample. For each code from 1 to 10, feed a non-empty reply of the right shape and assert the started Intent's component and extras keys, including the "FarmNumberPass" casing for 6 and 7. Empty replies for 1 to 4 should show the toast and start nothing, while empty arrays for 7 to 10 should still start their screens. A reply of the wrong shape, such as an object for code 2, should start nothing. The existing tests build the activity with a farm number and coordinates and drive it through the buttons. None of that is touched, so they should pass unchanged.

@@ -47,6 +47,24 @@
 
 	private ProgressDialog dialog;
 
+	/** Screens for replies that come back as a JSON object, by request code. */
+	private static final Map<Integer, ReplyScreen> OBJECT_SCREENS = new HashMap<Integer, ReplyScreen>();
+	/** Screens for replies that come back as a JSON array, by request code. */
+	private static final Map<Integer, ReplyScreen> ARRAY_SCREENS = new HashMap<Integer, ReplyScreen>();
+
+	static {
+		OBJECT_SCREENS.put(1, new ReplyScreen(FieldInfo.class, "jsonString", "farmNumberPass", true));
+		OBJECT_SCREENS.put(5, new ReplyScreen(FieldList.class, "extentsResults", "farmNumberPass", false));
+		OBJECT_SCREENS.put(6, new ReplyScreen(NotesList.class, "jsonString", "FarmNumberPass", false));
+		ARRAY_SCREENS.put(2, new ReplyScreen(CropHistory.class, "jsonString", "farmNumberPass", true));
+		ARRAY_SCREENS.put(3, new ReplyScreen(LimeRecs.class, "jsonString", "farmNumberPass", true));
+		ARRAY_SCREENS.put(4, new ReplyScreen(ChemRecsNew.class, "jsonString", "farmNumberPass", true));
+		ARRAY_SCREENS.put(7, new ReplyScreen(ManureList.class, "jsonString", "FarmNumberPass", false));
+		ARRAY_SCREENS.put(8, new ReplyScreen(SpreaderList.class, "jsonString", "farmNumberPass", false));
+		ARRAY_SCREENS.put(9, new ReplyScreen(VarietiesList.class, "jsonString", "farmNumberPass", false));
+		ARRAY_SCREENS.put(10, new ReplyScreen(AllFieldsPlantingList.class, "jsonString", "farmNumberPass", false));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +93,7 @@
 		return farmNumberEntry.getText().toString();
 	}
 
-	// Requests about the point on the map; codes 1 to 4 pick the screen in the deciders.
+	// Requests about the point on the map; codes 1 to 4 pick the screen in OBJECT_SCREENS and ARRAY_SCREENS.
 	public void fieldInfoClicked(View v) {
 		pointRequest("fieldInfo", 1);
 	}
@@ -153,11 +171,30 @@
 		startActivityForResult(intent, 11);
 	}
 
-	private void openScreen(Class<?> screen, String jsonKey, String json, String farmKey, int requestCode) {
-		Intent intent = new Intent(context, screen);
+	/**
+	 * The screen a request code opens, the key its reply is passed under and the key the farm
+	 * number is passed under. needsField marks requests about the point on the map, whose empty
+	 * reply means the point was not inside a field.
+	 */
+	private static class ReplyScreen {
+		final Class<?> activity;
+		final String jsonKey;
+		final String farmKey;
+		final boolean needsField;
+
+		ReplyScreen(Class<?> activity, String jsonKey, String farmKey, boolean needsField) {
+			this.activity = activity;
+			this.jsonKey = jsonKey;
+			this.farmKey = farmKey;
+			this.needsField = needsField;
+		}
+	}
+
+	private void openScreen(ReplyScreen screen, String json, int requestCode) {
+		Intent intent = new Intent(context, screen.activity);
 		Bundle b = new Bundle();
-		b.putString(jsonKey, json);
-		b.putString(farmKey, farmNumber());
+		b.putString(screen.jsonKey, json);
+		b.putString(screen.farmKey, farmNumber());
 		b.putString("azureServerIdPass", azureServerId);
 		b.putString("msTokenPass", msToken);
 		intent.putExtras(b);
@@ -170,37 +207,27 @@
 	}
 
 	private void returnedObjectDecider(JSONObject jsonObj, int requestCode) {
-		if (requestCode == 1) {
-			if (jsonObj.optJSONArray("fieldInfo") == null || jsonObj.optJSONArray("fieldInfo").length() == 0) {
-				notInFieldMessage();
-			} else {
-				openScreen(FieldInfo.class, "jsonString", jsonObj.toString(), "farmNumberPass", requestCode);
-			}
-		} else if (requestCode == 5) {
-			openScreen(FieldList.class, "extentsResults", jsonObj.toString(), "farmNumberPass", requestCode);
-		} else if (requestCode == 6) {
-			openScreen(NotesList.class, "jsonString", jsonObj.toString(), "FarmNumberPass", requestCode);
+		ReplyScreen screen = OBJECT_SCREENS.get(requestCode);
+		if (screen == null) {
+			return;
+		}
+		JSONArray fields = jsonObj.optJSONArray("fieldInfo");
+		if (screen.needsField && (fields == null || fields.length() == 0)) {
+			notInFieldMessage();
+		} else {
+			openScreen(screen, jsonObj.toString(), requestCode);
 		}
 	}
 
 	private void returnedArrayDecider(JSONArray jsonArray, int requestCode) {
-		String json = jsonArray.toString();
-		if (requestCode >= 2 && requestCode <= 4 && jsonArray.length() == 0) {
+		ReplyScreen screen = ARRAY_SCREENS.get(requestCode);
+		if (screen == null) {
+			return;
+		}
+		if (screen.needsField && jsonArray.length() == 0) {
 			notInFieldMessage();
-		} else if (requestCode == 2) {
-			openScreen(CropHistory.class, "jsonString", json, "farmNumberPass", requestCode);
-		} else if (requestCode == 3) {
-			openScreen(LimeRecs.class, "jsonString", json, "farmNumberPass", requestCode);
-		} else if (requestCode == 4) {
-			openScreen(ChemRecsNew.class, "jsonString", json, "farmNumberPass", requestCode);
-		} else if (requestCode == 7) {
-			openScreen(ManureList.class, "jsonString", json, "FarmNumberPass", requestCode);
-		} else if (requestCode == 8) {
-			openScreen(SpreaderList.class, "jsonString", json, "farmNumberPass", requestCode);
-		} else if (requestCode == 9) {
-			openScreen(VarietiesList.class, "jsonString", json, "farmNumberPass", requestCode);
-		} else if (requestCode == 10) {
-			openScreen(AllFieldsPlantingList.class, "jsonString", json, "farmNumberPass", requestCode);
+		} else {
+			openScreen(screen, jsonArray.toString(), requestCode);
 		}
 	}
 
@@ -270,7 +297,7 @@
 						}
 						System.out.println("response is here");
 						System.out.println(response);
-						// Object first, array as the fallback; each shape has its own decider.
+						// Object first, array as the fallback; each shape has its own decider and table of screens.
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							System.out.println("object");
